The server details screen can take new data while it is open: when a launched screen returns an updated server, the fields and the credentials row are refreshed. That refresh does not survive recreation. After a rotation, or after the system restores the activity, the screen is filled again from the server it was first opened with, so the credentials row can be hidden for a server that now has a login, or shown for one that no longer has any. A recreated screen should show the server that was last on display. A freshly opened screen should behave as it does today.

bindServerInfo is the single place that puts a server on screen. It sets the four inputs and decides whether serverLoginCredentials is visible from itemData.email. It runs once from onCreate, and ServerInfoResultListener calls it again on this activity when a launched screen delivers a new server. The second call changes only the views. Nothing in the activity remembers which server was bound last.

That gap matters when the activity is recreated. onCreate calls bindServerInfo(server), and server is the one the activity was opened with, whatever has been bound since. Text inputs normally restore their own text after onCreate, so the strings may well come back correct and make the fault easy to miss. The visibility of serverLoginCredentials is not part of a view's default saved state, so it stays as the outdated server decided it.

Take a server opened with the email "" and then updated to "root". The update makes the row visible, because "root" is not blank. After a rotation the present code binds the first server again, isBlank() is true for "", and isVisible becomes false, so the login is hidden although the server has one. With the new lines the saved server is bound instead, its email is "root", and the row is visible. In the opposite case, from "root" to "", the present code brings back a row for credentials that no longer exist, and the new code keeps it hidden.

I want to record the server inside bindServerInfo, after the last input is filled, and not in the result listener. Every route to the screen goes through that function, so the record cannot drift from what the user sees, and the listener needs no change. The new shownServer property is private, because its only job is to feed the saved state. An existing caller of bindServerInfo compiles and works as before.

There are two nearby alternatives. Saving only the visibility flag of the row would repair the visible symptom, but it would split one server's data between the flag and whatever the inputs restore for themselves. Writing the updated server back into the intent is shorter, but the system recreates a killed process from its own record of the launch intent, so the update would be lost there. The saved instance state covers both rotation and process death, and onCreate already receives it as savedInstanceState.

UserServer already travels as a serializable extra, so the Bundle can hold it with putSerializable and no new storage format is needed. For reading I use the typed getSerializable overload from API 33 and an as? cast below that. On a first launch savedInstanceState is null, restoreShownServer returns null, and the elvis operator falls back to server, so a new screen shows exactly what it shows today. The same fallback applies if the saved state has no entry under the key.

The early return above the bind stays where it is, so a saved server never replaces the check that comes before it. I also leave serverInfo alone, and it keeps returning the server from the intent. Other classes that hold this activity probably read it for their actions, and changing which server they act on is a separate decision that needs its own look at those classes. The header comment gets a sentence on the saved server, since the intent is no longer the only source of what is displayed.

A test should launch the activity with a server whose email is blank, call bindServerInfo with one whose email is "root", recreate the activity, and check that serverLoginCredentials is visible and that emailInput holds "root". The reverse case should end with the row hidden. A third case should recreate the activity without any update and find the opening server still displayed. It is also worth recreating twice in a row, because the restored server passes through bindServerInfo and has to be recorded again for the next save.

@@ -4,7 +4,9 @@
  * missing. onCreate finishes at once when there is no server, otherwise fills the fields through
  * bindServerInfo, mirrors the view model's isLoading into the loading overlay, and attaches the
  * cancel, toolbar-menu and save listeners. Results of activities launched through resultLauncher
- * go to ServerInfoResultListener, which gets this activity.
+ * go to ServerInfoResultListener, which gets this activity. The server last put on screen is kept
+ * in the saved instance state, so a recreated activity shows it instead of the one it was opened
+ * with.
  */
 package ru.nortebex.app.activities
 
@@ -65,6 +67,12 @@
      * the activity reaches STARTED, as the result API requires.
      */
     val resultLauncher = registerForActivityResult(StartActivityForResult(), ServerInfoResultListener(this))
+
+    /**
+     * The server last passed to bindServerInfo, or null before the first call. It can be newer than
+     * serverInfo, which keeps returning the server from the intent.
+     */
+    private var shownServer : UserServer? = null
 
     /**
      * missingId always holds the id of the view being checked next, so any null lookup falls
@@ -143,7 +151,9 @@
             return
         }
 
-        bindServerInfo(server)
+        // server is the one from the intent; after a recreation the server that was on screen
+        // takes precedence, because it may have been updated in the meantime.
+        bindServerInfo(restoreShownServer(savedInstanceState) ?: server)
         // The observer is tied to this activity's lifecycle; true shows loadingContainer and false
         // hides it.
         viewModel.isLoading.observe(this, ObserverWrapper<Boolean> {
@@ -173,6 +183,36 @@
         (binding as ProfileEditBinding).emailInput.setText(itemData.email)
         (binding as ProfileEditBinding).addressInput.setText(itemData.password)
         (binding as ProfileEditBinding).nameInput.setText(itemData.configData)
+
+        // remember what is on screen for onSaveInstanceState
+        shownServer = itemData
+    }
+
+    /**
+     * Saves the server on screen, so that an update received after opening survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_SERVER, shownServer)
+    }
+
+    /**
+     * Returns the server saved by onSaveInstanceState, or null on a first launch. From API 33 the
+     * typed overload is used; below it a value of another type becomes null through as?.
+     */
+    private fun restoreShownServer(savedInstanceState: Bundle?) : UserServer? {
+        return savedInstanceState?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable(STATE_SHOWN_SERVER, UserServer::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getSerializable(STATE_SHOWN_SERVER) as? UserServer
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_SERVER = "SHOWN_SERVER"
     }
 
     /**
